The logo-upload test on the me tab can pass without the new logo ever appearing. After saving, it switches tabs and back, then waits on the MeFragment it captured before the upload. That fragment's logo view already holds the old logo, and if home rebuilt the tab it is no longer the one on screen. Either way the check is satisfied at once. The test should look at the tab actually showing and require a logo other than the old one. It should also confirm the saved shop now carries the new logo URL. Neither the stale tab nor the old drawable should be able to satisfy it.

The upload test starts with meTab(), which logs in, launches home, taps the me radio button and returns whatever loaded() gives back. loaded() calls tab() and waits only for the shop name. The test keeps that fragment in the local `me`, goes through ShopInfoActivity, uploads, and saves. Then it taps rbMarket and rbMe and waits on this condition: the request log contains a successful GET of the new URL, and `me.imageLogo.getDrawable() != null`.

That second half is the weak spot. `me` is the fragment captured before the upload. The other test assumes the logo arrives once the shop has loaded, because it waits for "the logo" on the same shop data. So by the time the upload test saves, `me.imageLogo` has very likely been holding the old logo's drawable for a while. The drawable condition is therefore true before the reload even begins. All the await really checks is that some GET of the new URL returned 200. It does not check that the image landed anywhere.

There is a second way it goes wrong. Switching tabs may make home build a fresh MeFragment rather than re-show the old one. The other test treats the tab as something to look up again: after its own market-and-back switch it calls loaded() instead of reusing an earlier reference, and it calls tab() anew to reach tvShopInfo. The upload test breaks that habit. If a new fragment is made, `me` is detached, its view still shows the old logo, and the test reads a screen nobody sees.

So the cause is twofold. The test holds a reference that may be stale, and it uses a condition that the old state already meets. I want to fix both, and I want the check to fail if the old logo is all there is.

First, the test needs a baseline. Right after meTab() returns, it waits for `me.imageLogo` to get a drawable, the same wait the other test uses. It then records that drawable as `oldLogo`. Waiting matters: if I recorded the drawable while it was still null, "different from the old one" would mean only "not null", and the check would stay as weak as it is now.

Second, after the switch back, the test calls loaded() again. That matches the other test and guarantees the reference is whatever home shows now. It also waits for the shop name, so the reload has answered before the logo is examined. The await then needs three things together: the GET of the new URL answered 200, the fresh tab's logo view has a drawable, and that drawable is not the same object as `oldLogo`.

I considered comparing bitmap sizes against the 64 by 48 PNG the test writes. The image loader may scale to the view's size, and the shadows decode bitmaps in their own way, so pixel dimensions would test the loader, not the app. Object identity is the honest signal. The old and new logos come from different URLs, so the fragment must have been handed a new drawable. If the fragment is reused and never reloads the logo, identity catches that. If it is rebuilt, the new view cannot carry the old instance.

Third, the test should prove the save reached the shop, not only the activity that did the saving. `info.imageUrl` equal to the uploaded URL proves what ShopInfoActivity holds. The logo GET proves something fetched that URL. Neither shows that the reloaded shop hands the URL back when its info screen opens. ShopInfoActivity clearly fills `imageUrl` from the shop it is opened with: `oldUrl` is read before any upload, and the test calls `equals` on it without a null guard. So the closing check taps tvShopInfo on the freshly looked-up tab, takes the next ShopInfoActivity through nextScreen the same way the test does earlier, and asserts its `imageUrl` equals `url`.

This final check must use the fresh fragment, not `me`. A detached fragment's row would either do nothing or carry old shop data.

tab() needs sharpening too, because the fix now relies on it returning the tab on screen. Today it returns the first MeFragment among home's fragments. If a stale instance ever lingered beside a new one, whichever came first would win without complaint. I change it to walk all fragments and fail with "two me tabs" when it meets a second MeFragment. It keeps the existing "no me tab" failure when there is none. Both callers, loaded() and the direct call in the other test, get the same fragment as today when exactly one exists, which is the ordinary case. Its comment grows to say so.

Edge cases. `oldLogo` and the re-looked-up fragment are each assigned once, so the lambdas can capture them as effectively final, like `oldUrl` and `url` already are. Drawable is not yet imported; only BitmapDrawable is, so `android.graphics.drawable.Drawable` has to be added. The system properties set at the top of the test and the PUT regex keep their current meaning. The earlier `me` stays in use up to the save, where it is still the live tab.

Take one example run. Say the first load gives the logo view drawable A from the old URL. Under the present lines, the test saves, switches tabs, and waits. The condition `me.imageLogo.getDrawable() != null` is true the moment the GET succeeds, even if the tab still shows A or a rebuilt tab has shown nothing. Under the new lines, `oldLogo` is A. The await keeps polling until the current tab shows some drawable B with B not A, and until the GET of the new URL has a 200 line. Then the reopened info screen must report the new URL, `http://oss.test/shop/1/<digits>.jpg`, not the old one.

Take a second case, a regression where the save never reached the backend. The reloaded shop still carries the old URL. There is no GET of the new URL, and the logo stays A or another copy of the old image. The await times out, where today it could pass if anything had fetched the URL.

The file's opening comment says the test "reloads the tab to see the new logo fetched from that URL". That comment has to be updated. It should say that the tab is looked up again, that the new drawable must differ from the one the old logo gave, and that shop info is reopened to confirm the saved URL.

@@ -4,7 +4,9 @@
  * fragments; loaded() waits for the shop name, the sign that the shop request has answered. The
  * home field is shared by meTab and the upload test, which later checks that home is back on top
  * after ShopInfoActivity closes. The upload test reads the request log to learn the uploaded
- * object's URL, saves, then reloads the tab to see the new logo fetched from that URL.
+ * object's URL, saves, then reloads the tab, looks the MeFragment up again and waits for a logo
+ * drawable other than the one the old logo gave, fetched from that URL; finally it reopens shop
+ * info from the reloaded tab to see that the saved shop carries that URL.
  */
 package com.pelvivik.wwtrademerchant;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -117,6 +120,10 @@
         System.setProperty("oss.accessKeyId", "test-key");
         System.setProperty("oss.accessKeySecret", "test-secret");
         MeFragment me = meTab();
+        // The old logo must have arrived before anything changes, so that its drawable can later
+        // be told apart from the new one; a null baseline would make that comparison empty.
+        await("the old logo", () -> me.imageLogo.getDrawable() != null);
+        Drawable oldLogo = me.imageLogo.getDrawable();
         click(me.tvShopInfo);
         ActivityController<ShopInfoActivity> screen = nextScreen(ShopInfoActivity.class);
         // The logo row opens the chooser sheet; the recreation that follows must not bring it
@@ -166,13 +173,23 @@
         // back on the me tab, the reloaded shop's new logo loads from the stand-in
         click(home.rbMarket);
         click(home.rbMe);
-        // Both a successful GET of the new URL and a drawable on the logo view are needed.
-        await("the new logo", () -> server.requestLog().stream().anyMatch(l -> l.startsWith("GET " + url + " -> 200")) && me.imageLogo.getDrawable() != null);
+        // The tab is looked up again after the switch, since home may have built a new
+        // MeFragment; the one captured before the upload already holds the old logo and would
+        // satisfy any "has a drawable" check at once.
+        MeFragment again = loaded();
+        // A successful GET of the new URL and a drawable on the current logo view that is not the
+        // old logo's are all needed.
+        await("the new logo", () -> server.requestLog().stream().anyMatch(l -> l.startsWith("GET " + url + " -> 200"))
+                && again.imageLogo.getDrawable() != null && again.imageLogo.getDrawable() != oldLogo);
         // The stored object is read back over HTTP and must equal the PNG written earlier, byte
         // for byte.
         try (InputStream stored = new URL(url).openStream()) {
             assertArrayEquals(bytes, stored.readAllBytes());
         }
+        // The reloaded tab's shop info must open on the saved URL, so the save really reached the
+        // shop and not only the screen that made it.
+        click(again.tvShopInfo);
+        assertEquals(url, nextScreen(ShopInfoActivity.class).get().imageUrl);
     }
 
     @Test
@@ -205,8 +222,15 @@
     }
 
     private MeFragment tab() {
-        // Fails the test if home has no MeFragment yet.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return (MeFragment) f;
-        throw new AssertionError("no me tab");
+        // Fails the test if home has no MeFragment yet, or holds more than one, in which case the
+        // tab on screen could not be told from a stale one.
+        MeFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MeFragment)) continue;
+            if (found != null) throw new AssertionError("two me tabs");
+            found = (MeFragment) f;
+        }
+        if (found == null) throw new AssertionError("no me tab");
+        return found;
     }
 }
